LogTag.handleException chooses an error code by looking only at the throwable it is handed. Network failures rarely arrive that way. Callbacks, executors and response handlers usually wrap a socket timeout or a refused connection in a generic runtime or I/O exception. Today such a failure is reported as a plain HTTP failure, and the caller's message is lost.

handleException should look through the cause chain. It should report the nearest cause it recognises under the matching timeout, connect or cast code. A throwable that is already recognised at the top must give the same result as now.

Today the static handleException checks the throwable it receives against four cases. A SocketTimeoutException gets httpSockedTimeOutFailed and reports logInfo. A ConnectException or ConnectTimeoutException gets httpConnectTimeOutFailed and reports logInfo. A ClassCastException gets httpResponCastFailed and reports the throwable. Anything else gets httpFailed and reports the throwable. All of this is decided by instanceof on the outermost object.

That is the weakness. A timeout seldom reaches a handler unwrapped. Future-based and callback-based code, reflective calls and many libraries rethrow the low-level failure as the cause of something more general. Once the SocketTimeoutException sits one level down, it falls through to the last else branch. It is reported as a generic httpFailed, and logInfo, which only the timeout branches use, is discarded. The response handler calls handleException with messages like "onSuccessProgress setProgress error" and whatever exception it caught. So the specific code and the caller's text are both lost exactly when the failure was wrapped.

Take a RuntimeException whose cause is a SocketTimeoutException, with logInfo "onSuccessProgress setProgress error". Today the call ends in NetWorkErrorCode.httpFailed().exception(runtimeException), and the message text goes nowhere. After the rework, the walk passes the RuntimeException without a match, reaches the SocketTimeoutException, and calls httpSockedTimeOutFailed().exception("onSuccessProgress setProgress error"). That is what a directly thrown timeout with the same message produces today.

A ConnectException passed directly must behave as before. It matches on the first link, so httpConnectTimeOutFailed().exception(logInfo) runs, just as the current else-if does. The same holds for a direct ClassCastException and for a direct SocketTimeoutException. A directly recognised throwable never looks at its causes, because the first matching link wins.

I want the walk to go outermost first and stop at the first recognised link, rather than search the whole chain for the most specific type. Outermost first keeps every currently recognised case unchanged. It also follows the usual meaning of nesting: the nearest recognised failure is the one the surrounding code reacted to. Within one link I keep the existing order. SocketTimeoutException is tested before the connect types, so a read timeout still gets the socket-timeout code. That ordering moves into a small private helper that maps one throwable, without its causes, to a timeout or connect code, or to null. The comment about the ordering moves with it. The ClassCastException check stays inline after that helper on each link, which keeps the current priority of timeout codes over the cast code.

Another option is to keep the four-branch if chain and add a single getCause() look at the end. That handles one level of wrapping and misses two. It also duplicates every instanceof test. A loop over links with a per-link classifier is shorter than nesting and handles any depth.

The loop needs an end. Throwable.getCause normally hides a self-reference, but a subclass can override it. Chains can also form a cycle of two or more objects through initCause on shared instances. So a second helper returns the cause and treats a throwable that names itself as its own cause as having none. A private MAX_CAUSE_DEPTH of 16 bounds the number of links inspected. Sixteen covers any realistic wrapping while making an infinite walk impossible. Past that limit the method falls back to httpFailed, which is what any unrecognised throwable gets now.

The remaining question is which throwable to report in the cast and general branches. Today both hand the received throwable to exception(Throwable). I keep passing the received throwable e, not the link that matched, even when a ClassCastException turns up deeper in the chain. The outer exception carries the inner one as its cause, so nothing is lost. Callers and whatever consumes the report keep receiving the same object they passed in. The timeout branches go on passing logInfo and not the throwable, as before.

Null needs a look. Today a null throwable fails every instanceof and reaches httpFailed().exception(null). In the new code the loop does not run when current is null, so control reaches the same httpFailed().exception(e) with e null. The behaviour is identical. The instance handleException(Throwable) still delegates with an empty logInfo, so a wrapped timeout reached that way now reports the empty text under the timeout code instead of the throwable under httpFailed. I extend its comment to say the empty text also applies to timeouts found among the causes.

The class header says handleException maps a throwable to a NetWorkErrorCode. That becomes incomplete, so it will mention the first recognised cause. The method's own comment currently says ClassCastException and every other throwable report the throwable and ignore logInfo. I rewrite it to describe the walk and the link-by-link order. It still says that the cast and general cases ignore logInfo and that nothing here checks DEBUG_FLAG, since the flag stays irrelevant to this method. No public names or signatures change. The helpers and the depth constant are private, and the logging methods are untouched.

Tests should pin several cases. Direct SocketTimeoutException, ConnectException, ConnectTimeoutException, ClassCastException and a plain IOException must give the codes they give today. A RuntimeException wrapping a SocketTimeoutException must give the socket-timeout code with the supplied message. An IOException wrapping a ConnectException that itself wraps a SocketTimeoutException must give the connect code, which shows that the outermost recognised link wins. A wrapped ClassCastException must report the outer throwable under the cast code. A throwable whose getCause is overridden to return itself, and a two-object cycle built with initCause, must both end in httpFailed without hanging. Null must still end in httpFailed.

@@ -2,7 +2,8 @@
  * Wraps LoggerManager so that debug, info, verbose, warning and error logs are written only while
  * HttpManager.DEBUG_FLAG is set. The static helpers send each message under the given tag, or
  * under HttpManager.TAG_HTTP when no tag is given. handleException is not gated by the flag; it
- * maps a throwable to a NetWorkErrorCode and reports it.
+ * maps a throwable, or the first recognised throwable in its cause chain, to a NetWorkErrorCode
+ * and reports it.
  */
 package cn.com.talletia.android.http.util;
 
@@ -27,6 +28,12 @@
 	static final ConfigBuilder loggerStacker = new ConfigBuilder()
 			.addExcludeTags(DEFAULT_TRACE_UNFILTERS)
 			.addIncludeTags(DEFAULT_TRACE_FILTERS).setMaxLength(3);
+
+	/**
+	 * Limit on how many links of a cause chain handleException inspects, so that a chain that
+	 * loops back on itself cannot keep it walking forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public static void d(String logInfo) {
 		if (!HttpManager.DEBUG_FLAG)
@@ -59,27 +66,45 @@
 	}
 
 	/**
-	 * Timeout and connection failures report logInfo under their specific code. ClassCastException
-	 * and every other throwable report the throwable itself and ignore logInfo. None of these
-	 * branches checks DEBUG_FLAG.
+	 * Walks the throwable and its causes, outermost first, and reports the first link it
+	 * recognises. Timeout and connection failures report logInfo under their specific code. A
+	 * ClassCastException reports the throwable that was passed in. When no link is recognised,
+	 * the throwable that was passed in is reported as a general failure. logInfo is ignored in the
+	 * last two cases, and none of these branches checks DEBUG_FLAG.
 	 */
 	public static void handleException(String logInfo, Throwable e) {
-		NetWorkErrorCode errorCode;
-		// SocketTimeoutException is tested before the connect cases, so a read timeout gets the
-		// socket-timeout code rather than a connect code.
-		if (e instanceof SocketTimeoutException) {
-			errorCode = NetWorkErrorCode.httpSockedTimeOutFailed();
-		} else if (e instanceof ConnectException
-				|| e instanceof ConnectTimeoutException) {
-			errorCode = NetWorkErrorCode.httpConnectTimeOutFailed();
-		} else if (e instanceof ClassCastException) {
-			NetWorkErrorCode.httpResponCastFailed().exception(e);
-			return;
-		} else {
-			NetWorkErrorCode.httpFailed().exception(e);
-			return;
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			NetWorkErrorCode errorCode = timeoutErrorCode(current);
+			if (errorCode != null) {
+				errorCode.exception(logInfo);
+				return;
+			}
+			if (current instanceof ClassCastException) {
+				NetWorkErrorCode.httpResponCastFailed().exception(e);
+				return;
+			}
+			current = nextCause(current);
+			depth++;
 		}
-		errorCode.exception(logInfo);
+		NetWorkErrorCode.httpFailed().exception(e);
+	}
+
+	/**
+	 * Maps a single throwable, without looking at its causes, to the timeout or connection code,
+	 * or returns null for anything else. SocketTimeoutException is tested before the connect
+	 * cases, so a read timeout gets the socket-timeout code rather than a connect code.
+	 */
+	private static NetWorkErrorCode timeoutErrorCode(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return NetWorkErrorCode.httpSockedTimeOutFailed();
+		}
+		if (t instanceof ConnectException
+				|| t instanceof ConnectTimeoutException) {
+			return NetWorkErrorCode.httpConnectTimeOutFailed();
+		}
+		return null;
 	}
 
 	public static void i(String tag, String content) {
@@ -114,9 +139,17 @@
 
 	/**
 	 * Instance form that delegates to the static version with an empty log text. That text is only
-	 * used by the timeout branches.
+	 * used by the timeout branches, including timeouts found among the causes.
 	 */
 	public void handleException(Throwable e) {
 		LogTag.handleException("", e);
 	}
+
+	/**
+	 * Returns the cause of t, or null when it has none or names itself as its own cause.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		Throwable cause = t.getCause();
+		return cause == t ? null : cause;
+	}
 }
